Refreshing a friend entry in place tells the caller nothing. updateInfo overwrites every field and returns void, so a list holding these entries cannot tell whether a row actually changed or whether the change matters: a new nickname, a game status flip, or the relation being dropped. It also silently keeps the old VIP level, so a friend whose VIP level rises keeps showing the stale value until the whole entry is rebuilt. The refresh should carry the VIP level too and report which groups of fields differed, so screens can react precisely instead of redrawing blindly.

Today updateInfo takes a newer FriendInfo and assigns avatarUrl, boxId, game, nickName, relation, relationId, sex, remark, check and roomOwner from it, one after another, and returns void. Its doc comment says outright that vipLevel is not copied, so an updated entry keeps its old VIP level, and that games is left untouched. Nothing is compared before the assignments, so the caller gets no signal at all about what the refresh did.

That leaves two gaps. The first is the VIP level. Elsewhere in the program an entry is built from user data with vipLevel set from getVipLevel(), so the server does deliver this value. Leaving it out of the refresh makes an entry that was refreshed, not rebuilt, keep showing a stale level. Nothing in the field list suggests the omission is deliberate. It is the one parceled field that updateInfo skips, and toString skips it too, which looks like the same oversight rather than a design.

The second gap is that the refresh is opaque. A friend list mixes several kinds of change that mean different things for a screen: identity (relationId, boxId), profile text and avatar (nickName, avatarUrl, sex, remark), live game status (the int game), the relation itself (which drives isMyFriend()), the selection flag check, roomOwner, and the VIP level. A caller that only has a void method has to either redraw every row on every refresh or keep its own copy of the old values to compare against. Both are worse than having the entry report what it already knows at the moment it overwrites its fields.

My plan is to give the class a set of public int flags, one per group of fields, and a method that compares this entry with another one without changing either. updateInfo then takes that comparison before copying, copies the fields (vipLevel included), and returns the mask. A small static helper tests a mask for one or more flags, so callers do not have to write the bit test themselves.

I am choosing a bit mask over a boolean. A boolean would say only that something differed. It would not let a list tell a cheap status update from a relation change that should probably drop the row. I am also choosing it over returning a new object or a set of field names. The flags are plain ints, cost nothing, and fit the file's style, which already uses ints for relation, game and roomOwner. Grouping the fields keeps the number of flags small and matches how a row is likely drawn: name, avatar, sex and remark are all profile presentation.

The comparison method stays separate from updateInfo, not folded into it, because it is useful without the copy. A caller can ask whether a pending newer copy differs before deciding to apply it, for example while a selection is in progress. updateInfo simply calls it first, so the returned mask always describes the difference between the old state and the state being copied in.

String fields need care. nickName and avatarUrl have no default, so they can be null on an entry built with the no-argument constructor. remark starts as an empty string but can be assigned null. So I compare strings through a private helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because older Android API levels lack it, and a three-line helper costs nothing.

games, the GameInfo reference set by setGame, stays out of both the comparison and the copy. It is not parceled, and updateInfo has never touched it. Comparing it would mean relying on GameInfo's equals, which I would still have to check and which is probably plain identity. The int game field is a separate value, and only it feeds the game status flag. I note this in the doc comments of the game field, the games field and the game status flag, so nobody assumes the object is covered.

Null handling stays as it is. The doc comment says a null argument throws NullPointerException on the first read. With the new lines the first read happens in the comparison (other.relationId), still before any field is written, so the entry is still left unmodified and the exception is the same kind. I keep that sentence in updateInfo's comment and repeat it for the comparison method.

Changing updateInfo's return type from void to int is source compatible for every existing call, because a call used as a statement simply discards the value. Only a subclass overriding updateInfo with a void signature would break, and an entry bean like this one is very likely never subclassed. The one difference a caller can notice is that vipLevel now follows the newer copy. That is the point of the task, and the doc comment is rewritten to say so instead of saying the old level is kept.

Parceling does not change. writeToParcel and the Parcel constructor keep their field order, and the new constants are static, so they add nothing to the parcel. toString, isMyFriend, the defaults (game -1, relation 1, remark empty, vipLevel 0) and the CREATOR stay as they are. The header comment at the top of the class is updated to mention that updateInfo now reports what changed.

Two worked examples. Take an entry with nickName "A", game 2, relation 1, vipLevel 3, and a newer copy identical except vipLevel 5. Today updateInfo returns nothing and the entry keeps vipLevel 3. With the new lines it returns CHANGED_VIP, which is 1 << 6 = 64, and the entry ends with vipLevel 5. Second example: a newer copy where nickName is "B" and relation is 0, everything else equal. Today the fields are copied silently and isMyFriend() turns false with no signal. With the new lines the return is CHANGED_PROFILE | CHANGED_RELATION = 2 | 8 = 10, so a list can see from hasChange(result, CHANGED_RELATION) that the row may no longer belong. When the two copies match in every compared field, the result is CHANGED_NONE (0). The fields are still assigned, which is harmless.

A test should pin down a few things. Two default-constructed entries give CHANGED_NONE, including when nickName is null on both. Changing only boxId gives exactly CHANGED_IDENTITY. A null remark against an empty remark counts as a profile change. Toggling check gives CHANGED_CHECK. After updateInfo, a second diff against the same copy returns CHANGED_NONE, which also proves vipLevel was copied. games set on the receiver survives updateInfo, and a differing games reference alone yields CHANGED_NONE. Passing null still throws NullPointerException and leaves every field of the receiver as it was.

I leave toString alone even though it still omits vipLevel. That is unrelated to the refresh and out of scope here.

@@ -1,8 +1,10 @@
 /*
  * Friend-list entry that can travel between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel share one field order. updateInfo refreshes an existing entry in
- * place from a newer copy. The attached GameInfo, reached through getGames and setGame, is not
- * written to the parcel, so it is absent in any copy created from a Parcel.
+ * place from a newer copy and reports, as a bit mask of CHANGED_* flags, which groups of fields
+ * actually differed, so a list can redraw or drop only the rows that need it. The attached
+ * GameInfo, reached through getGames and setGame, is not written to the parcel, so it is absent in
+ * any copy created from a Parcel.
  */
 package com.mivelin.multiplayermaster.serverapi.netgen.bean;
 
@@ -18,7 +20,7 @@
     public String avatarUrl;    //头像
     /**
      * Stays -1 until a value is assigned. This int is a separate field from the GameInfo object
-     * that setGame stores.
+     * that setGame stores. Only this int feeds CHANGED_GAME_STATUS.
      */
     public int game = -1;
     public int sex = 1;
@@ -29,14 +31,31 @@
     public String remark = "";  //好友备注
 
     /**
-     * Not parceled and not copied by updateInfo. It only survives as long as this same instance is
-     * kept.
+     * Not parceled, not copied by updateInfo and not compared by diff. It only survives as long as
+     * this same instance is kept.
      */
     private GameInfo games;
     public boolean check;      //是否选中
     public int roomOwner;      //是否房主
 
     public int vipLevel = 0;   //VIP等级
+
+    /** Returned by diff and updateInfo when no compared field differs. */
+    public static final int CHANGED_NONE = 0;
+    /** relationId or boxId differs, so the entry now points at another record or user. */
+    public static final int CHANGED_IDENTITY = 1;
+    /** nickName, avatarUrl, sex or remark differs. */
+    public static final int CHANGED_PROFILE = 1 << 1;
+    /** The int game status differs. The GameInfo reference is never compared. */
+    public static final int CHANGED_GAME_STATUS = 1 << 2;
+    /** relation differs, so isMyFriend() may have flipped. */
+    public static final int CHANGED_RELATION = 1 << 3;
+    /** check differs. */
+    public static final int CHANGED_CHECK = 1 << 4;
+    /** roomOwner differs. */
+    public static final int CHANGED_ROOM_OWNER = 1 << 5;
+    /** vipLevel differs. */
+    public static final int CHANGED_VIP = 1 << 6;
 
     public FriendInfo() {
     }
@@ -87,6 +106,48 @@
      */
     public boolean isMyFriend(){
         return relation == 1;
+    }
+
+    /**
+     * Compares this entry with a newer copy without modifying either. The result combines one
+     * CHANGED_* flag for every group of fields that differs, or is CHANGED_NONE when all match.
+     * Strings are compared by content and two nulls count as equal. games is not compared. A null
+     * argument throws NullPointerException on the first read.
+     */
+    public int diff(FriendInfo other) {
+        int changes = CHANGED_NONE;
+        if (relationId != other.relationId || boxId != other.boxId) {
+            changes |= CHANGED_IDENTITY;
+        }
+        if (!sameText(nickName, other.nickName)
+                || !sameText(avatarUrl, other.avatarUrl)
+                || sex != other.sex
+                || !sameText(remark, other.remark)) {
+            changes |= CHANGED_PROFILE;
+        }
+        if (game != other.game) {
+            changes |= CHANGED_GAME_STATUS;
+        }
+        if (relation != other.relation) {
+            changes |= CHANGED_RELATION;
+        }
+        if (check != other.check) {
+            changes |= CHANGED_CHECK;
+        }
+        if (roomOwner != other.roomOwner) {
+            changes |= CHANGED_ROOM_OWNER;
+        }
+        if (vipLevel != other.vipLevel) {
+            changes |= CHANGED_VIP;
+        }
+        return changes;
+    }
+
+    /**
+     * True when changes contains any of the bits in flags.
+     */
+    public static boolean hasChange(int changes, int flags) {
+        return (changes & flags) != 0;
     }
 
 
@@ -130,11 +191,13 @@
     }
 
     /**
-     * Copies every parceled field from the argument except vipLevel, so an updated entry keeps its
-     * old VIP level. games is left untouched. A null argument throws NullPointerException on the
-     * first read.
-     */
-    public void updateInfo(FriendInfo friendInfo) {
+     * Copies every parceled field from the argument, vipLevel included, and returns the result of
+     * diff taken before the copy, so the caller learns which groups of fields changed. The copy
+     * happens even when nothing differs. games is left untouched. A null argument throws
+     * NullPointerException on the first read, before any field is written.
+     */
+    public int updateInfo(FriendInfo friendInfo) {
+        int changes = diff(friendInfo);
         this.avatarUrl = friendInfo.avatarUrl;
         this.boxId = friendInfo.boxId;
         this.game = friendInfo.game;
@@ -145,5 +208,11 @@
         this.remark = friendInfo.remark;
         this.check = friendInfo.check;
         this.roomOwner = friendInfo.roomOwner;
+        this.vipLevel = friendInfo.vipLevel;
+        return changes;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
